The floating toast can show either an HTML text message or a bitmap, but never both at once. A caller that wants a message with an image, such as a caption beside a picture, must fire two separate toasts that stack and time out independently. I would like a fourth toastType that shows the text and the bitmap together in one toast. It should keep the same template handling and positioning as the existing types. If no bitmap is given, it should fall back to a plain text toast. Types 1, 2 and 3 must behave exactly as they do today.

Today show branches on toastType. Type 1 creates a Toast, picks a TextView by templateID (textImage, textImageHalloween or msg), makes it visible and fills it with Html.fromHtml(text). Type 2 creates a Toast, recycles any old bitmap in the bmp ImageView, sets a background by templateID and shows the bitmap. Type 3 builds the window-manager overlay. These are chained with else-if, so a single call can never reach both the text and the bitmap setup. The method already takes both text and bmp, which makes the missing combination all the more obvious. Every caller has both arguments in hand, but at most one of them is ever used.

My approach is to let type 4 run through both existing setups on the same inflated view. The first branch condition becomes toastType 1 or 4. The type 2 branch stops being an else-if of it and becomes its own if, guarded by a local showBitmap flag. That flag is true for type 2, and for type 4 only when bmp is not null. The else-if for type 3 hangs off that second if. Type 3 matches neither earlier condition, so it still reaches its own branch unchanged.

I could instead pull the text and bitmap setups into two private helpers and call them in sequence. That would be tidier, but it moves about forty lines just to relocate them. Both setups already write to separate views of the same inflated layout, so chaining the existing blocks is enough. Every template choice, including the Halloween variants for templateIDs 3 and 4, then applies to the combined toast without being written twice.

Both branches create a Toast today. For type 4 the text branch has already made one, so the bitmap branch creates one only when toast is still null. Types 1 and 2 each pass through only one branch, so they still get exactly one Toast, as now.

The closing block needs two changes. Its condition and comment name types 1 and 2, so type 4 must join them, or a combined toast would be built and never shown. The extra 20-pixel raise is tied to toastType == 2 and to a comment about bitmap toasts. It should follow showBitmap instead, so any toast that actually carries a bitmap gets the raise. Take y 300 with a view height of 40 and templateID 0. Under the present lines a type 4 call inflates the view, matches no branch and shows nothing. Under the new lines it shows text and bitmap with gravity 8388659 at y 300 - 20 - 40 = 240, the same as a type 2 toast today. A type 4 call with a null bmp gives 260, the same as a type 1 toast. A type 1 call still gives 260 and a type 2 call still gives 240.

The null-bitmap fallback is deliberate. Without it, a type 4 call with no image would show an empty ImageView with its template background next to the text, and would be raised for a bitmap that is not there. The text itself is not guarded, just as in type 1, so type 4 callers must pass real text. Something still to be checked is whether the float_toast layout places textImage, msg or textImageHalloween so they sit readably beside bmp rather than on top of it. Each branch only flips a view to VISIBLE, so the layout is probably a simple stacking container, but I want to confirm that.

The header comment lists three display ways and says any other toastType shows nothing. Both statements become wrong, so it needs to describe the fourth type and its fallback. The comment in the closing block about which types create a toast needs the same update.

Callers in the game message handlers pass their existing type values. They are unaffected, because types 1, 2 and 3 follow the same path and produce the same positions. A test should pin down several cases. Type 4 with a bitmap shows both views and is placed 20 pixels higher than a text toast. Type 4 with a null bitmap matches type 1 exactly, with bmp left hidden. Type 4 creates only one Toast. Type 3 still adds the overlay and sends the what 0 message. An unknown type such as 5 still shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a short floating message at a screen point in one of three ways, chosen by toastType: 1 is
- * an HTML text toast, 2 is a bitmap toast, and 3 is an animation view added straight to the window
- * manager as an overlay. templateID picks the text view or background; for templates 3 and 4 it
- * also picks a different anchor and shifts x by the view's width. For type 3, the view and
+ * Shows a short floating message at a screen point in one of four ways, chosen by toastType: 1 is
+ * an HTML text toast, 2 is a bitmap toast, 3 is an animation view added straight to the window
+ * manager as an overlay, and 4 is a toast carrying both the HTML text and the bitmap (or just the
+ * text when the bitmap is null). templateID picks the text view or background; for templates 3 and
+ * 4 it also picks a different anchor and shifts x by the view's width. For type 3, the view and
  * animView fields hand the overlay to ToastHandler, which fades it out and later removes it. Any
  * other toastType inflates the view and shows nothing.
  */
@@ -41,7 +42,8 @@
 			final float x, float y, final int toastType, final Bitmap bmp) {
 		Toast toast = null;
 		view = View.inflate(context, R.layout.float_toast, null);
-		if (toastType == 1) {
+		// A combined toast (type 4) starts like a text toast; its bitmap is set up next.
+		if ((toastType == 1) || (toastType == 4)) {
 			toast = new Toast(context);
 			TextView textView;
 			switch (templateID) {
@@ -65,8 +67,15 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(Html.fromHtml(text));
 
-		} else if (toastType == 2) {
-			toast = new Toast(context);
+		}
+		// A combined toast shows its bitmap too, unless there is none, in which case it stays a
+		// plain text toast.
+		final boolean showBitmap = (toastType == 2)
+				|| ((toastType == 4) && (bmp != null));
+		if (showBitmap) {
+			// A combined toast already has its toast from the text branch.
+			if (toast == null)
+				toast = new Toast(context);
 			ImageView imageView = (ImageView) view.findViewById(R.id.bmp);
 			// Recycles any bitmap already in the image view before the new one is set.
 			final BitmapDrawable drawable = (BitmapDrawable) imageView
@@ -145,13 +154,13 @@
 			}
 		}
 
-		// toast is only created for types 1 and 2, so only they reach this block.
-		if ((toastType == 1) || (toastType == 2)) {
+		// toast is only created for types 1, 2 and 4, so only they reach this block.
+		if ((toastType == 1) || (toastType == 2) || (toastType == 4)) {
 			toast.setView(view);
 			toast.setDuration(0);
-			// Bitmap toasts are raised a further 20 pixels; the toast's y is y minus the view
-			// height, so y 300 and height 40 give 260, or 240 for a bitmap.
-			if (toastType == 2)
+			// Toasts showing a bitmap are raised a further 20 pixels; the toast's y is y minus the
+			// view height, so y 300 and height 40 give 260, or 240 when a bitmap is shown.
+			if (showBitmap)
 				y -= 20F;
 			if ((templateID == 3) || (templateID == 4))
 				toast.setGravity(53, (int) x + view.getWidth(), (int) y
